When a drag on the product detail panels ends, the panels jump to their resting place in a single layout pass, whether the drag switched panels or sprang back. The finger moves them smoothly and then the view cuts, so it is hard to tell where the content went. After release they should slide from where the finger left them to the right resting place. A touch during the slide should stop them and let the user drag on from there, never past either resting place. The one-fifth switching rule and the listener call at release must stay as they are.

The release branch of onTouchEvent sets dragOffset to 0 before anything else, possibly flips status, and calls requestLayout. Its own comment says that there is no animation and that the panels jump on the next layout pass. That is the whole cause: the one value that records where the finger left the panels is discarded at the moment it is needed as a starting point.

Take a height of 1000 and a closed layout. The finger goes down at y 800, moves to 550 and lifts there. During the move dy is -250 and dragOffset is -250. On release the present code puts dragOffset at 0 and, as 250 is more than 200, sets status to OPEN. The next layout therefore shows the details panel fully in place, and the remaining 750 pixels are crossed in one step. With a dy of -150 the status stays CLOSE and the panels snap back 150 pixels just as abruptly.

The offset is relative to the resting place of the current status, and that suggests the fix. When status flips, the resting place moves by exactly one height, so adding or subtracting a height leaves the panels where they are on screen. In the first example dragOffset goes from -250 to 750 as status becomes OPEN, and then only has to run down to 0. In the second it runs from -150 to 0 with no correction. Both outcomes become the same job: bring dragOffset to 0.

I use a ValueAnimator that writes dragOffset and calls requestLayout on each frame. This is the path a drag already takes, so no second way of placing the panels appears. A Scroller polled from computeScroll would also work, but it ties progress to drawing and needs its own invalidate calls. Animating translationY on the children would leave their layout bounds out of step with what the user sees, and the drag code would then have two positions to reconcile.

The animator is a single final field, configured in the constructor and given new values for each slide. It decelerates, which suits a movement that begins at the speed of a hand, and it takes the platform's short animation time from resources instead of a number of my own. Reusing one instance also means cancel is always safe to call, with no null state to track.

Once the panels move by themselves, a touch can land while they are moving. If interception ignored that, the child under the finger would get the press and the panels would slide away beneath it. So the down branch of onInterceptTouchEvent now goes through grab, which cancels the animator and returns true when dragOffset is not 0. At rest dragOffset is 0, grab returns false, and a down event reaches the children exactly as it does today.

Catching a moving panel also needs a starting offset. Today the drag position is dy alone, which would make a panel caught at 600 leap to nearly 0 on the first move. I store the offset at the moment of the touch in grabOffset and add dy to it. For a drag that starts at rest grabOffset is 0, so the position is the same as before.

It would be tempting to fold the caught offset into downY and keep a single variable. That breaks the release test. A panel caught at 600 while opening, then released without moving, would show a dy of 600 with status OPEN, and the code would close what the user has just opened. Keeping dy as pure finger travel gives 0 in that case, so the slide simply carries on. The rule of more than a fifth of the height in the switching direction stays word for word the same, applied to each touch separately.

The clamp has to grow a second bound. At present it only stops the drag from going the wrong way, with min against 0 while closed and max against 0 while open. With a nonzero start, a panel caught at 750 and pulled down by 400 would come to 1150, past the other resting place, and leave a gap. Limiting the offset to one height in either direction prevents that, and it also keeps the correction after a flip within range: anything from -1000 to 0 becomes 0 to 1000. A finger that strays outside the view during an ordinary drag is held to the same limit.

The listener still hears the new status during the release event, before the slide begins, not when it finishes. The product detail screen registers a listener and acts on OPEN, and there is a test that looks this layout up, so delaying the call until the animation ends could upset either of them. I put a comment beside the call, because with an animation in play the timing is no longer obvious. ACTION_CANCEL continues to share the release branch, so it follows the same threshold and settles in the same way.

Two situations have no slide to show. If dragOffset is already 0, for instance after a full pull, settle just requests a layout. If the view has no window token there are no frames for anyone to watch, so the offset goes to 0 at once, which is what happens today. This also keeps the animator from starting on a view that will never get a detach call to stop it.

Leaving the window in the middle of a slide is the remaining lifecycle case. A running animator would keep hold of the view and keep asking for layouts on something nobody sees. onDetachedFromWindow cancels it, puts dragOffset at 0 and requests a layout, so that the panels are at rest for the current status if the view comes back. If a listener removes the view during its callback, settle afterwards finds an offset of 0 and does nothing more than request a layout.

A test should pin down that a dy of -250 at height 1000 reports OPEN during the up event itself, and that -150 reports nothing. With the view attached, the first child should be at the drag position just after release and at its resting place once the animator has finished. A tap in the middle of an opening slide should leave the status OPEN with no second callback, while a caught panel pulled down by more than 200 should report CLOSE. The header comment also needs its statement about interception corrected, since a touch on moving panels is now taken before any scroll edge is checked.

@@ -2,16 +2,20 @@
  * Stacks its two children vertically, each as tall as the layout, and shows either the first or
  * the second. Touch handling keeps status and a temporary dragOffset. onLayout reads both to place
  * the panels, so every change ends in requestLayout. Interception starts only at the scroll edge
- * of the visible panel, which lets the panel scroll normally until then.
+ * of the visible panel, which lets the panel scroll normally until then. The one exception is a
+ * touch that lands while an animator is still bringing dragOffset back to 0 after a release: it is
+ * taken at once, so the panels stop under the finger.
  */
 package com.norlavio.menya.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 上拉查看图文详情: 两个子视图, 前面的是商品信息, 后面的是图文详情.
@@ -38,14 +42,29 @@
     private SlideStatus status = SlideStatus.CLOSE;
     private float downY;
     /**
-     * Pixels an unfinished drag shifts the panels: negative while opening, positive while closing,
-     * and back to 0 on release.
+     * Pixels between the panels and the resting place of the current status: never positive while
+     * closed, never negative while open. A drag moves it away from 0, and settleAnimator brings it
+     * back after release.
      */
     private int dragOffset;
+    /**
+     * Value of dragOffset when the current touch began; not 0 only if it caught moving panels.
+     */
+    private int grabOffset;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
     }
 
     public void setOnSlideDetailsListener(SlideStatusListener listener) {
@@ -80,7 +99,8 @@
         if (getChildCount() < 2)
             return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            // Moving panels are caught here, before a child can take the touch as a press.
+            return grab(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - downY;
             // When closed, an upward drag is taken only once the first child cannot scroll further
@@ -94,35 +114,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Measured from the down position saved in onInterceptTouchEvent or below, so the offset
-        // includes the slop already travelled before interception.
+        // Measured from the down position saved by grab, so the distance includes the slop already
+        // travelled before interception.
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                grab(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped so a drag can move only toward the other panel: up while closed, down
-                // while open.
-                dragOffset = (int) (status == SlideStatus.CLOSE ? Math.min(0, dy) : Math.max(0, dy));
+                // Clamped between the two resting places: up to one height upward while closed, up
+                // to one height downward while open.
+                float offset = grabOffset + dy;
+                dragOffset = (int) (status == SlideStatus.CLOSE
+                        ? Math.max(-getHeight(), Math.min(0, offset))
+                        : Math.min(getHeight(), Math.max(0, offset)));
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
                 // The drag must pass a fifth of the height in the direction that switches panels.
                 // Example: height 1000 gives 200, so dy -250 while closed opens the details, and
-                // dy -150 springs back.
+                // dy -150 springs back. Only finger travel counts, not grabOffset, so a tap on
+                // moving panels never reverses them.
                 if (Math.abs(dy) > getHeight() / 5f && (status == SlideStatus.CLOSE) == (dy < 0)) {
                     status = status == SlideStatus.CLOSE ? SlideStatus.OPEN : SlideStatus.CLOSE;
+                    // The resting place has moved by one height, so the offset makes up for it and
+                    // the panels stay where the finger left them: -250 becomes 750 on opening.
+                    dragOffset += status == SlideStatus.OPEN ? getHeight() : -getHeight();
+                    // Told at release, before the panels have finished sliding.
                     if (listener != null)
                         listener.onStatucChanged(status);
                 }
-                // There is no animation; the panels jump to their resting places on the next
-                // layout pass.
-                requestLayout();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the panels at rest in case the view is attached again.
+        settleAnimator.cancel();
+        dragOffset = 0;
+        requestLayout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a touch, stopping the panels where they are. Returns whether they were away from
+     * their resting place.
+     */
+    private boolean grab(MotionEvent event) {
+        settleAnimator.cancel();
+        downY = event.getY();
+        grabOffset = dragOffset;
+        return dragOffset != 0;
+    }
+
+    /**
+     * Slides the panels to the resting place of the current status. Outside a window there is
+     * nothing to watch, so they are placed there on the next layout pass.
+     */
+    private void settle() {
+        if (dragOffset != 0 && getWindowToken() != null) {
+            settleAnimator.setIntValues(dragOffset, 0);
+            settleAnimator.start();
+        } else {
+            dragOffset = 0;
+            requestLayout();
+        }
+    }
 }
